The list dialog drops problems without a trace. In the map form, if the starting key is not among the map's keys, no row is preselected, and pressing enter or cancel before tapping a row closes the dialog without calling the listener. In the array form, a starting index outside the array is accepted silently and handed back from the buttons unchanged. Nothing shows when any of this happens, so a settings screen that "does nothing" is hard to trace. The dialog should leave a warning in the device log in each of these cases. What it shows and what callers receive must not change.

The map constructor sorts the entries by key and walks them to turn the requested key into a row index. It starts from the value 255, and it keeps that value when no entry's key equals listPosition. Later, both button handlers check the index against list.size(). If the index is out of range, they skip the listener and only dismiss. For a three-entry map asked for key 5, the index stays 255. Enter and cancel then both close the dialog, and neither BtnClickEnter nor BtnClickCancel runs. The caller gets no signal that anything was off, and nothing is written anywhere.

The array constructor does less. It copies listPosition straight into the field and never compares it with strArray.length. A start index of 3 for a three-item array is passed to the adapter, which probably then highlights nothing. If the user presses a button without tapping a row, the same 3 goes back to the caller as if it were a real row. That may be intended by some caller, but nothing records it.

I want diagnostics in the device log, not a change in behaviour. Throwing on a bad index, or clamping it to row 0, would change what current callers get. Both settings screens pass positions computed elsewhere, and they rely on today's results. So I will add android.util.Log and a private TAG constant for the class, and write warnings with Log.w at the points where the dialog gives up on a value.

In the map form, the check after the loop should not test this.listPosition == 255. A map with more than 255 entries could legitimately match at row 255, and that test would then warn wrongly. subSign.containsKey(listPosition) answers the real question exactly, and the int autoboxes to the Integer key type. The warning is most useful if it lists the keys that were offered. So I build them, comma-separated, from the already-sorted list, which keeps them in ascending order rather than in the map's hash order. I include the Title too, because one screen opens several of these dialogs. For the {3:"C", 1:"A", 2:"B"} example with key 5, the log reads: Map form: key 5 not found among [1, 2, 3] for "<title>"; no row is preselected. With key 2, containsKey is true, the index becomes 1, and nothing is logged.

The two map-form button handlers gain an else branch next to their existing size check. The branch states which button was pressed, the index held at that moment, the row count, and which callback was not called. In the example, pressing enter right away logs index 255 with 3 rows and BtnClickEnter not called. After the user taps row 0, the index is 0 and the listener fires as before, with no log. The dismiss call stays after the if/else, so the dialog closes in both cases just as it does now. Cancel and enter sit only a few lines apart, so I treat them as one spot.

In the array form, I warn when listPosition is negative or not below strArray.length. I guard strArray against null so this check can never be the thing that throws. A null array still fails later in UpdateListView, exactly as it does today. For {"A", "B", "C"} with start 3, the warning says the index is outside the 3 rows. With start 1, it stays quiet. I do not add warnings to the array-form buttons. They report whatever index the constructor already warned about, or a tapped row, which is always valid.

Nothing else changes. Layout, sizes, callbacks and their arguments stay the same. The existing comment about 255 and the size check remains true, so no comment needs mending. The new comments explain why each warning exists.

A test would build the map form with an absent key and with a present key. It should assert the warning appears only in the first case, and that the callback arguments after a row tap are the same as before. A third test should check that an out-of-range array index logs the warning but is still passed unchanged to BtnClickEnter.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -56,6 +57,10 @@
      */
     List<Map.Entry<Integer, String>> list;
 
+    // Tag for the warnings written when a starting selection or a button press cannot be matched
+    // to a row.
+    private static final String TAG = "ListDialog";
+
     /**
      * Derived from the window height (52 px when the window is 342 px tall) and handed to the
      * adapter; the ListView is sized to four of these plus three dividers.
@@ -86,6 +91,12 @@
         this.context  = context;
         this.listPosition = listPosition;
         this.vDialogClickListener = vDialogClickListener;
+        // A start index outside strArray matches no row, yet both buttons still report it as-is;
+        // warn so a bad index can be told apart from a deliberate one.
+        if (strArray != null && (listPosition < 0 || listPosition >= strArray.length)) {
+            Log.w(TAG, "Array form: start index " + listPosition + " is outside the "
+                    + strArray.length + " rows of \"" + Title + "\"; no row is highlighted");
+        }
 
         //自定义Dialog
         dialog = new Dialog(context, R.style.MyListView) {
@@ -268,6 +279,19 @@
             }
             strArray[i++] = sub.getValue();
         }
+        // Without a matching key listPosition keeps 255, so neither button calls back until a row
+        // is tapped; record which key was asked for and which keys were offered.
+        if (!subSign.containsKey(listPosition)) {
+            StringBuilder keys = new StringBuilder();
+            for (Map.Entry<Integer, String> sub : list) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(sub.getKey());
+            }
+            Log.w(TAG, "Map form: key " + listPosition + " not found among [" + keys + "] for \""
+                    + Title + "\"; no row is preselected");
+        }
         this.strArray = strArray;
         this.context  = context;
         this.vDialogClickListener = vDialogClickListener;
@@ -356,6 +380,9 @@
                 // to the constructor.
                 if (ListDialog.this.listPosition < list.size()) {
                     vDialogClickListener.BtnClickCancel(list.get(ListDialog.this.listPosition).getKey());
+                } else {
+                    Log.w(TAG, "Map form: cancel pressed with no row selected (index "
+                            + ListDialog.this.listPosition + ", " + list.size() + " rows); BtnClickCancel not called");
                 }
                 ListDialog.this.dialog.dismiss();
             }
@@ -371,6 +398,9 @@
                 if (ListDialog.this.listPosition < list.size()) {
                     // The row index is turned back into the sorted entry's key and text.
                     vDialogClickListener.BtnClickEnter(list.get(ListDialog.this.listPosition).getKey(), list.get(ListDialog.this.listPosition).getValue());
+                } else {
+                    Log.w(TAG, "Map form: enter pressed with no row selected (index "
+                            + ListDialog.this.listPosition + ", " + list.size() + " rows); BtnClickEnter not called");
                 }
                 ListDialog.this.dialog.dismiss();
             }
